An ARFC header holds one LUW counter and one block counter, but nothing ties them together. Code that sends several LUWs under the same header has to raise the LUW counter itself and remember to put the block counter back. If it forgets, the next LUW carries on with the old block numbers. The current block can also only be read as bytes. We want the header to move on to its next LUW in one step, with blocks restarting at the chosen number, refusing when the LUW counter is exhausted, and to report the block as a plain number. Existing callers must see no difference.

The header keeps m_luwCounter and m_blockCounter as two unrelated ints. setLuwCounter assigns the first and nothing else, and setBlockCounter assigns the second and nothing else. Yet the two numbers belong together: a block number only means something within the LUW it is counted for. The class leaves that relation entirely to whoever holds the header, and that is the gap I want to close.

Take a header set up with LUW counter 1 and block counter 1, whose block counter has since reached 3. To go on to the second LUW today, a caller calls setLuwCounter(2). The header then says LUW 2, block 3, because the setter leaves the block counter alone. Only an additional setBlockCounter(1) gives LUW 2, block 1. Nothing in the class hints at this second call, and leaving it out produces a header that looks perfectly valid.

With the new nextLuw method, the same header goes from LUW 1, block 3 to LUW 2, block 1 in one call, and the call returns 2. The method raises m_luwCounter by one and puts m_blockCounter back to the starting number. The tid fields and the destination are not touched, so the header still describes the same transaction and target, which is what makes reusing it worthwhile.

The starting number needs a source. I could hard-code 1, which is what TRfc passes when it prepares its header, but the block counter field starts at 0 and the setter accepts any int, so a fixed 1 would be the header overruling its user. Instead setBlockCounter also records its argument in a new field, m_firstBlock, and nextLuw goes back to that. A header set to 1 restarts at 1, and one set to 0 restarts at 0.

The more tempting route is to make setLuwCounter reset the block counter by itself. I reject it because it changes an existing method under its callers. TRfc happens to set the LUW counter before the block counter, so it would survive, but a caller using the opposite order would silently lose its block number. Keeping the setter as a plain assignment and giving the step its own name avoids that. I do put a comment in the setter, so the next reader learns which method to use.

Another option is nextLuw(int firstBlock), with the caller supplying the number each time. That needs no extra field, but it hands back the very thing the caller should no longer have to remember. Anyone who wants a different start for one LUW can still call setBlockCounter after nextLuw. That value then becomes the starting number for later LUWs too, and the parameter description has to say so plainly.

That leads to the one subtle case. If somebody uses setBlockCounter in the middle of a LUW to correct the number, say to 5, the following nextLuw restarts at 5 and not at the earlier 1. I accept this, because the setter cannot tell a correction from an initial value, and "the number last set" is a rule one can state in a sentence. Guessing from the current state of the counters would be harder to explain and easier to get wrong.

A header on which setBlockCounter was never called also needs a sensible answer. Both int fields begin at 0, so m_firstBlock agrees with m_blockCounter from the start. nextLuw on a fresh header gives LUW counter 1 and block counter 0, the same block number a fresh header has anyway. No separate "was it set" flag is needed, and the field comment records the default.

The LUW counter has an upper end. At Integer.MAX_VALUE a plain increment would give a negative running number, and this is a new method, so I am free to refuse instead. It throws an IllegalStateException, and the check comes before either field changes, so a failed call leaves LUW and block exactly where they were. The existing setter keeps accepting every int, because tightening it would be a different decision with consequences for present callers.

Once the header restarts blocks itself, the caller no longer necessarily knows which block it stands at, so it should be able to ask. The LUW counter comes back as an int, but getBlockCounter returns the byte array from RfcUtilities.intAsByteArray. RfcTypePlayback passes that array directly to encodeBYTE, so its return type has to stay. I add getBlockNumber beside it, returning the field unchanged. For a block counter of 3, today's only reading is a byte array; afterwards the plain 3 is available as well.

Two comments need attention along with this. The description of m_blockCounter says it is read back only as bytes, which stops being true, so it has to name both ways of reading it. The remark inside getBlockCounter remains correct, but it is the natural place to point to the plain number. The class description also gains a short paragraph on reusing one header for several LUWs, since that use is otherwise easy to miss.

A test should pin the pair of counters down together. Set LUW 1 and block 1, raise the block counter twice, call nextLuw, and expect a return value of 2, getLuwCounter 2, getBlockNumber 1, and the tid fields and destination as before. Further cases are a fresh header giving 1 and 0, a later setBlockCounter(5) becoming the new start, and setLuwCounter alone leaving the block number as it is. The last one sets Integer.MAX_VALUE, expects the exception, and checks that both counters are unchanged.

@@ -13,6 +13,11 @@
  *   END OF ARFCSDATA.
  * </pre>
  * so one instance represents the ARFC header data. 
+ *
+ * <p>
+ * One instance can serve several LUWs in turn. {@link #nextLuw()} moves it on to the next LUW and
+ * lets the blocks start again at the number given to {@link #setBlockCounter(int)}, while the tid
+ * fields and the destination stay as they are.
  *
  */
 public final class ARfcSDataHeader {
@@ -64,6 +69,7 @@
      *            The LUW counter.
      */
 	public void setLuwCounter(int luwCnt) {
+		// Leaves the block counter alone; nextLuw is the method that also restarts the blocks.
 		m_luwCounter = luwCnt;
 	}
 	
@@ -77,12 +83,39 @@
 	}
 	
 	/**
+	 * Moves this header on to the next LUW.
+	 * <p>
+	 * The LUW counter {@link #m_luwCounter} goes up by one and the block counter
+	 * {@link #m_blockCounter} goes back to the number last given to
+	 * {@link #setBlockCounter(int)}, or to 0 if none was given. The tid fields and the
+	 * destination are kept.
+	 * 
+	 * @return The new LUW counter.
+	 * @throws IllegalStateException
+	 *             If the LUW counter already has the largest possible value. Both counters are
+	 *             left unchanged in this case.
+	 */
+	public int nextLuw() {
+		// A wrapped counter would be a negative running number, so refuse before changing anything.
+		if (m_luwCounter == Integer.MAX_VALUE) {
+			throw new IllegalStateException("The LUW counter cannot exceed " + Integer.MAX_VALUE);
+		}
+		
+		++m_luwCounter;
+		m_blockCounter = m_firstBlock;
+		return m_luwCounter;
+	}
+	
+	/**
 	 * Sets the block counter {@link #m_blockCounter}.
 	 * 
-	 * @param blcnt The block counter.
+	 * @param blcnt The block counter. It is also the number at which the blocks of each following
+	 *            LUW start, see {@link #nextLuw()}.
 	 */
 	public void setBlockCounter(int blcnt) {
 		m_blockCounter = blcnt;
+		// The last number set wins, even if it is set in the middle of a LUW.
+		m_firstBlock = blcnt;
 	}
 	
 	/**
@@ -100,7 +133,20 @@
 	 */
 	public byte[] getBlockCounter() {
 		// Returns the counter as a byte array from RfcUtilities.intAsByteArray, not as an int.
+		// The plain number is available from getBlockNumber.
 		return RfcUtilities.intAsByteArray(m_blockCounter);
+	}
+	
+	/**
+	 * Returns the block counter {@link #m_blockCounter} as a plain number.
+	 * <p>
+	 * This is the same value that {@link #getBlockCounter()} returns as bytes. It tells which
+	 * block of the current LUW this header stands at, for example after {@link #nextLuw()}.
+	 * 
+	 * @return The block counter as an int.
+	 */
+	public int getBlockNumber() {
+		return m_blockCounter;
 	}
 	
 	/**
@@ -114,9 +160,16 @@
 	private int m_luwCounter;
 	
 	/**
-	 * The block counter. Starts at 0 and is read back only as bytes.
+	 * The block counter. Starts at 0 and is read back as bytes with {@link #getBlockCounter()} or
+	 * as a plain number with {@link #getBlockNumber()}.
 	 */
 	private int m_blockCounter;
+	
+	/**
+	 * The number at which the blocks of each LUW start. It follows the last call of
+	 * {@link #setBlockCounter(int)} and is 0 before the first one, like the block counter itself.
+	 */
+	private int m_firstBlock;
 	
 	/**
 	 * The tid fields.
